The answer-sheet suite checks that a failed download puts the row or history card back at its download icon with nothing recorded. It never checks what that promise is for: that tapping the icon again works. A row left in a half-finished state, or a stale booklet in the cache, would slip through. I want the failure cases to go on and retry. On a list row and on a history card, once the cause of the failure is gone, the retry should finish with both files and the test recorded. While the booklet is still missing, the retry should fail cleanly again.

The two failure tests today stop at the moment of failure. In anAnswerFileThatCannotBeSavedLeavesTheTestToDownloadAgain, a folder named "taken" is created inside the cache entry "ft01-keys", so the answer file cannot be written. The test waits until the booklet is a file and the row shows img_test_download again. It then asserts that neither the downloaded icon nor the percent label shows, that isTestDownloaded(101) is false and that SessionState.message is "". The booklet-missing test does the same on a history card for test 8002, through a single waitUntil on the download icon followed by the same hidden-icon assertion.

The test name says the test is left "to download again", and the comment says the row "goes back to its download icon". Neither test taps that icon a second time. If the app reset only the visible icon, but left the download marked as running, or refused to overwrite the booklet already saved, both tests would still pass. The missing case is the retry itself.

I want the retry in three situations. The first is a list row whose keys were blocked: remove the blocker and retry, and it must succeed. The second is the same failure on a history card, because history cards have their own download path, which downloadFromAHistoryCard exercises for the success case only. The third is the withdrawn booklet: retrying must fail the same way again and record nothing, which shows the card is not stuck after the first failure.

The "failed and back at the icon" check now appears in two tests with slightly different shapes, and I need it twice more. So I pull it into a waitForFailedDownload(View row) helper placed next to shown. It waits for img_test_download, idles once so late label updates land, and asserts that the downloaded icon and the percent label are both hidden. That is the union of what the two tests check now, so neither loses a check. The booklet-missing test gains an extra idle, which is harmless.

The list-row test used one waitUntil with both conditions: the booklet is a file and the download icon is shown. I split this into a wait for the booklet followed by the helper. After a failure both conditions are true together, and the booklet is saved before the keys fail, so the outcome is the same. The test still proves that the booklet arrived before the failure.

Blocking and unblocking the keys is shared between the list-row test and the new history-card test. I give it two helpers next to cached. blockKeys makes the folder and asserts mkdirs succeeded, as the test does today. unblockAndDownloadAgain deletes "taken" and then "ft01-keys", asserting both deletions succeed, so a lingering folder cannot make the retry fail for the old reason. It then taps the icon again and checks that the label reads "0%" and is shown, so the retry has visibly started. It waits for the downloaded icon together with ft01-keys being a file. I use isFile rather than exists, which the first test's wait uses, because a leftover folder would make exists true.

After that wait, the helper applies the same success checks the first test uses. The download icon and the percent label are both hidden. The booklet and keys lengths match served("booklet.pdf") and served("keys.pdf"). isTestDownloaded(101) is true, and SessionState.message is exactly ",101,". The exact-match check on the message matters here. If the app had appended the id during the failed attempt and again on the retry, the value would be ",101,,101," or similar, and a contains check would miss that. I leave out the "100%" label check, because the history-card success test does not make it either and I do not want one helper to claim more for cards than is already pinned.

For example, on a list row after the blocker: today the test ends with message "" and isTestDownloaded(101) false. With the new steps, deleting "taken" and "ft01-keys" returns true. The tap shows "0%". Once done, ft01-booklet and ft01-keys have the served lengths, the flag is true and message equals ",101,". On the withdrawn card, today's test ends with message "" after one attempt. The new steps tap again, see "0%" shown, wait for the icon to return, and still find message "" and isTestDownloaded(8002) false. No "wb01-booklet-removed" file is left in the cache, which the test's closing assertion already requires later anyway.

Because unblockAndDownloadAgain calls served, which throws Exception, it declares throws Exception. The list-row test method did not declare it, so it gains the clause. The other callers already declare it.

The new history-card test sends a result for 101 through sendResult so the VIP reader's history has a card. It finds the card with row, blocks the keys, taps download, and waits for the booklet. It then calls waitForFailedDownload, asserts nothing is recorded, and calls unblockAndDownloadAgain. I place it right after downloadFromAHistoryCard, so the card success case and the card retry case sit together. I block after the history screen is open, matching the list test, where the blocker is also made after the list is open. Either order would work, since the download only starts on the tap.

A simpler design would be one test that blocks, fails, unblocks and retries only on the list row. That would leave the history card's retry path untested. The card probably binds its own download listener and resets its own icons, so it can fail to reset independently of the list row. A single parameterised helper taking the row keeps both tests short and identical in intent. I keep the blocker specific to "ft01-keys" rather than generalising it, because test 101 is the only test whose files these tests know.

I keep every existing assertion: the 0% start, the file sizes, the flags, the toast and the error dialog. I only move the hidden-icon check into the shared helper. I also update the class javadoc so it says the suite covers retries after a failed download, since that is now part of what the class checks.

@@ -74,7 +74,8 @@
 
 /**
  * Answer-sheet tests (methodType 1) with their PDF and audio from the replacement server's
- * file host, their downloads for offline use, their results and reviews, and the Downloaded tab.
+ * file host, their downloads for offline use and the retries after a failed one, their results
+ * and reviews, and the Downloaded tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetTest {
@@ -164,6 +165,16 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until a download started from the row has failed: the row is back at its download
+     * icon, with neither the downloaded icon nor the percent label showing.
+     */
+    private void waitForFailedDownload(View row) {
+        driver.waitUntil(() -> shown(row, R.id.img_test_download));
+        driver.idle();
+        assertFalse(shown(row, R.id.img_test_downloaded) || shown(row, R.id.textview_downloaded_percent));
+    }
+
     /** Opens the test's answer sheet as its detail screen's Start does, and waits for its PDF. */
     private Activity startSheet(Itest24Tests test) {
         // These extras are what the sheet reads; the wait ends when the PDF spinner is GONE,
@@ -244,6 +255,29 @@
         return new File(app.getCacheDir(), fileId);
     }
 
+    /** A folder holds the answer file's name in the cache, so test 101's download fails at the end. */
+    private void blockKeys() {
+        assertTrue(new File(cached("ft01-keys"), "taken").mkdirs());
+    }
+
+    /**
+     * Removes the folder blockKeys made, taps the row's download icon again and waits until test
+     * 101 is downloaded and recorded as any finished download is, with its id listed once.
+     */
+    private void unblockAndDownloadAgain(View row) throws Exception {
+        assertTrue(new File(cached("ft01-keys"), "taken").delete() && cached("ft01-keys").delete());
+        row.findViewById(R.id.img_test_download).performClick();
+        assertEquals("0%", ((TextView) row.findViewById(R.id.textview_downloaded_percent)).getText().toString());
+        assertTrue(shown(row, R.id.textview_downloaded_percent));
+        driver.waitUntil(() -> shown(row, R.id.img_test_downloaded) && cached("ft01-keys").isFile());
+        driver.idle();
+        assertFalse(shown(row, R.id.img_test_download) || shown(row, R.id.textview_downloaded_percent));
+        assertEquals(served("booklet.pdf"), cached("ft01-booklet").length());
+        assertEquals(served("keys.pdf"), cached("ft01-keys").length());
+        assertTrue(new Itest24DatabaseHelper(app).isTestDownloaded(101));
+        assertEquals(",101,", SessionState.message);
+    }
+
     /**
      * Reads the size of the file the server hands out, from the working directory, so cache files
      * can be compared with it byte for byte.
@@ -303,19 +337,19 @@
     }
 
     @Test
-    public void anAnswerFileThatCannotBeSavedLeavesTheTestToDownloadAgain() {
+    public void anAnswerFileThatCannotBeSavedLeavesTheTestToDownloadAgain() throws Exception {
         Activity list = fullTests(driver.launchLoggedIn());
-        // A folder holds the answer file's name in the cache, so that download fails at the end.
-        assertTrue(new File(cached("ft01-keys"), "taken").mkdirs());
+        blockKeys();
         View row = row(list, R.id.recycler_data, "Mini full test 1");
         row.findViewById(R.id.img_test_download).performClick();
         // The booklet is saved, but the keys cannot be written over the folder. The row then goes
         // back to its download icon, and neither the database nor the id list records the test.
-        driver.waitUntil(() -> cached("ft01-booklet").isFile() && shown(row, R.id.img_test_download));
-        driver.idle();
-        assertFalse(shown(row, R.id.img_test_downloaded) || shown(row, R.id.textview_downloaded_percent));
+        driver.waitUntil(() -> cached("ft01-booklet").isFile());
+        waitForFailedDownload(row);
         assertFalse(new Itest24DatabaseHelper(app).isTestDownloaded(101));
         assertEquals("", SessionState.message);
+        // With the folder gone, the same icon downloads the test again in full.
+        unblockAndDownloadAgain(row);
     }
 
     @Test
@@ -330,6 +364,21 @@
         assertEquals(served("booklet.pdf"), cached("ft01-booklet").length());
         assertTrue(new Itest24DatabaseHelper(app).isTestDownloaded(101));
         assertEquals(",101,", SessionState.message);
+    }
+
+    @Test
+    public void aHistoryCardWhoseDownloadFailedDownloadsAgain() throws Exception {
+        // As on a list row, the folder makes the answer file fail once the booklet is in, and the
+        // card's icon then downloads the test again once the folder is gone.
+        sendResult(101);
+        View card = row(historyOfVipReader(), R.id.recycler_data, "Mini full test 1");
+        blockKeys();
+        card.findViewById(R.id.img_test_download).performClick();
+        driver.waitUntil(() -> cached("ft01-booklet").isFile());
+        waitForFailedDownload(card);
+        assertFalse(new Itest24DatabaseHelper(app).isTestDownloaded(101));
+        assertEquals("", SessionState.message);
+        unblockAndDownloadAgain(card);
     }
 
     @Test
@@ -564,8 +613,15 @@
         sendResult(8002);
         View card = row(historyOfVipReader(), R.id.recycler_data, "Withdrawn booklet");
         card.findViewById(R.id.img_test_download).performClick();
-        driver.waitUntil(() -> shown(card, R.id.img_test_download));
-        assertFalse(shown(card, R.id.img_test_downloaded) || shown(card, R.id.textview_downloaded_percent));
+        waitForFailedDownload(card);
+        assertFalse(new Itest24DatabaseHelper(app).isTestDownloaded(8002));
+        assertEquals("", SessionState.message);
+        // The card is not stuck: its icon starts the download again, which fails the same way
+        // while the booklet stays missing and still records nothing.
+        card.findViewById(R.id.img_test_download).performClick();
+        assertEquals("0%", ((TextView) card.findViewById(R.id.textview_downloaded_percent)).getText().toString());
+        assertTrue(shown(card, R.id.textview_downloaded_percent));
+        waitForFailedDownload(card);
         assertFalse(new Itest24DatabaseHelper(app).isTestDownloaded(8002));
         assertEquals("", SessionState.message);
 
